The banner view ignores its own padding: a layout that sets padding gets neither extra room in the measured size nor a shifted ad. Make the view honour padding on all four sides, so banners can be inset without a wrapper layout. Unpadded banners must look exactly as they do now.

The position of the ad's frame comes only from the view's bounds and the frame's measured size: childLeft is half of what remains of right - left after childWidth, and childTop does the same vertically. The measured size goes straight from the frame or ad size into the comparison with the suggested minimum. Neither calculation asks for the padding, so android:padding on the banner has no effect on where the ad sits or on how much room a wrapping view requests.

Both halves have to change together. If only the layout moved, a wrapping view would stay as wide as the ad and the shifted frame would be cut off at the far edge. If only the size grew, uneven padding would still leave the ad centred in the whole view. I add the padding after the branches that pick the width and height, so it applies whether the size comes from the frame or from the ad size, and the arrival of the frame does not by itself change the padding allowance. It goes in ahead of Math.max, so a minimum width still describes the whole view, padding included.

Take a 320 by 50 pixel frame with a left padding of 40 and no other padding. In a wrapping view with ample room and no larger minimum, the width is 320 today and childLeft is 0; it becomes 360 with childLeft at 40. In a view fixed at 400 wide, childLeft is 40 today and becomes 60, the centre of the 360 pixels right of the padding. With zero padding every added term is zero, so both results stay as they are.

Any layout that already sets padding on a banner will see it take effect, so the layouts in use still have to be checked for that. A test should pin the measured size and frame position for uneven padding, with wrapping and fixed sizes, the size before a frame exists, and the unpadded case.

@@ -42,14 +42,20 @@
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            // Centre the frame in the space that the padding leaves.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = right - left - paddingLeft - getPaddingRight();
+            int contentHeight = bottom - top - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+            int childTop = paddingTop + (contentHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
     /**
-     * Sized by the ad's frame once there is one, else by the ad size.
+     * Sized by the ad's frame once there is one, else by the ad size. The padding is added to
+     * either.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,6 +73,8 @@
                 height = adSize.getHeightInPixels(getContext());
             }
         }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
